When the large order check decides not to reserve, massageOutput hands back null. The caller cannot tell whether the rule had no value, the order had no lines, the order was too large for the rule, or the reserve call came back empty. The rule output itself is thrown away as well. When no reservation is made, the mashup should return the rule output with a clear "not reserved" marker, the line count it compared against, and a short reason. The reserve output should still be returned unchanged when a reservation happens, so screens can explain the outcome instead of seeing an empty response.

Today massageOutput reads RuleSetValue from the rule output as an int and pulls OrderHeaderKey back out of the UI context. It asks largeOrder_getCompleteOrderLineList for the order's lines and reads TotalLineList. Only when both numbers are nonzero and the rule value is larger than the line count does it call fulfillmentSummary_behavior_reserveOrder. The method returns outputReserveOrder, and that is null on every path except a reservation that produced output. The closing comment says so: the result is never the rule output.

That leaves the caller with one bit of information spread over four different situations. A rule value of zero gives null. An order whose line list is empty, or whose line list call returns nothing, gives null. An order at or above the threshold gives null. A reserve call that was made but returned nothing also gives null. Outside the reserve case the rule output, which the caller asked for in the first place, is lost. The cause is simple. outputReserveOrder is the only thing carried to the end of the method, and totalNumberOfRecords is declared inside a nested branch, so the count that drove the decision is gone by the time the method returns.

I want a reservation to keep returning exactly what the reserve mashup returned, because a caller that works today relies on that element. Every other outcome should return outEl, the rule output, with three attributes added. ReserveOrder is set to "N". TotalLineList holds the count the rule value was compared against. ReserveOrderReason holds one of NoRuleValue, NoOrderLines, LargeOrder or NoReserveOutput. Putting these onto the rule output rather than building a new element means the caller still receives RuleSetValue and anything else the rule call returned.

To do that I lift totalNumberOfRecords up next to outputReserveOrder, starting at 0. The inner line that declares it becomes a plain assignment. I also add a reserveInvoked flag that is set just before the reserve mashup call. Without the flag, a reserve call that returns nothing would look exactly like an order that passed all the checks, and the reason worked out from the numbers alone would say LargeOrder, which is wrong. The reason logic goes into a small private method, markNotReserved, so the end of massageOutput stays readable. That method checks reserveInvoked first, then a zero rule value, then a zero line count, and otherwise reports LargeOrder.

I considered returning a fresh result element that wraps either outcome. It would change the shape of the successful reservation response, and that response is the part callers already depend on. I also considered leaving the null and putting the reason into the UI context. But the context is only shared state between the two massage calls, and a screen would not look there. Marking the rule output changes only the case that is currently null, which is the case that gives callers nothing useful.

On edge cases: when the line list call returns nothing, totalNumberOfRecords stays 0 and the reason is NoOrderLines, which matches the existing rule that a zero count never reserves. When RuleSetValue is missing, the int read probably yields 0, and the reason is NoRuleValue. That check comes before the line count check, so an unset rule is reported as such even though the line list call still runs; the existing isVoid test on the int is probably never true for a boxed int. When both the rule and the count are zero, NoRuleValue wins. When the reserve call succeeded but its output is void, the reason is NoReserveOutput and the line count is still reported.

Take RuleSetValue 50 and TotalLineList 12. The reserve mashup is called both now and after the change, and its output comes back untouched. Now take RuleSetValue 50 and TotalLineList 60. Today that returns null. After the change it returns the rule output with RuleSetValue still 50, plus ReserveOrder="N", TotalLineList="60" and ReserveOrderReason="LargeOrder". Take RuleSetValue 0 with 5 lines: that becomes ReserveOrder="N", TotalLineList="5", ReserveOrderReason="NoRuleValue".

Two comments have to be mended. The header comment needs to describe the new return value. The comment before the return, which insists the rule output is never returned, becomes false, so it has to be replaced. The request side in massageInput does not change, and neither do the mashup names or their inputs.

A test should pin down four things. The reserve output passes through unchanged when 50 is compared with 12. Each of the four reasons appears for its trigger: rule 0, count 0, rule 50 against count 60, and a reserve call that returns nothing. TotalLineList carries the compared count. RuleSetValue is still present on the marked rule output.

@@ -3,7 +3,9 @@
  * OrderHeaderKey off the rule request and keeps it in the UI context. massageOutput reads it back,
  * counts the order's lines, and calls the reserve order mashup when the rule value is larger than
  * that count. massageInput must run on the same context before massageOutput, or the key read back
- * is null.
+ * is null. massageOutput returns the reserve output when an order is reserved; otherwise it returns
+ * the rule output marked with ReserveOrder="N", the line count it compared against and the reason
+ * no reservation was made.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -36,6 +38,9 @@
 		// RuleSetValue is read as an int and compared below with the line count.
 		int ruleSetValue=SCXmlUtil.getIntAttribute(outEl, "RuleSetValue");
 		Element outputReserveOrder=null;
+		// Kept outside the branches so the decision can be reported when nothing is reserved.
+		int totalNumberOfRecords=0;
+		boolean reserveInvoked=false;
 		String orderHeaderKey=(String)uiContext.getAttribute("OrderHeaderKey");
 		if (!SCUIUtils.isVoid(ruleSetValue)) {
 			//Invoke API getCompleteOrderLineList to find the TotalLineList value
@@ -51,12 +56,13 @@
 
 			if (!SCUIUtils.isVoid(outputGetCompleteOrderDetails)) {
 
-				int totalNumberOfRecords=SCXmlUtil.getIntAttribute(outputGetCompleteOrderDetails, "TotalLineList");
+				totalNumberOfRecords=SCXmlUtil.getIntAttribute(outputGetCompleteOrderDetails, "TotalLineList");
 				if (!SCUIUtils.isVoid(totalNumberOfRecords)) {
 					// Reserves only when both values are nonzero and the rule value is the larger.
 					// RuleSetValue 50 with TotalLineList 12 reserves, while 50 with 60 does not.
 					if (!(totalNumberOfRecords == 0) && (ruleSetValue > totalNumberOfRecords) && (!(ruleSetValue==0))) {
 						
+						reserveInvoked=true;
 						outputReserveOrder = (Element) SCUIMashupHelper
 								.invokeMashup("fulfillmentSummary_behavior_reserveOrder", inputForGetCompleteOrderDetails, uiContext);
 					}
@@ -68,9 +74,30 @@
 		
 		
 		
-		// The result is the reserve output, or null when no reservation was made. It is never the
-		// rule output.
-		return 	outputReserveOrder;
+		// When a reservation is made, the reserve output is returned as it is. Otherwise the rule
+		// output is returned, marked with the decision so the caller can tell why nothing was reserved.
+		if (!SCUIUtils.isVoid(outputReserveOrder)) {
+			return outputReserveOrder;
+		}
+		return markNotReserved(outEl, ruleSetValue, totalNumberOfRecords, reserveInvoked);
+	}
+
+	private Element markNotReserved(Element outEl, int ruleSetValue,
+			int totalNumberOfRecords, boolean reserveInvoked) {
+		String reason;
+		if (reserveInvoked) {
+			reason = "NoReserveOutput";
+		} else if (ruleSetValue == 0) {
+			reason = "NoRuleValue";
+		} else if (totalNumberOfRecords == 0) {
+			reason = "NoOrderLines";
+		} else {
+			reason = "LargeOrder";
+		}
+		outEl.setAttribute("ReserveOrder", "N");
+		outEl.setAttribute("TotalLineList", String.valueOf(totalNumberOfRecords));
+		outEl.setAttribute("ReserveOrderReason", reason);
+		return outEl;
 		
 	}
 }
